When an event in the sports list changes only in its status or time, its whole row is bound again, and both team badges go back through Glide even though their addresses are the same. A list that refreshes during play can make the badges flicker and repeats image work for a one-word change. A row that is already on screen should update its text in place and load a badge only if that badge has changed. Rows bound from scratch should look as they do today, and a tap must always return the latest version of the event.

DIFF only answers whether two events are the same row and whether their contents are equal. When areContentsTheSame returns false, RecyclerView learns that the row changed but not what changed in it, because the callback supplies no change payload. The only binding path is then onBindViewHolder with a position, which sets every text and calls Glide for homeBadge and awayBadge every time. Without a payload, the usual item animator also prefers a second view holder, so that it can cross-fade the old row into the new one. The badges are then loaded into different ImageViews, which is where a visible flicker would most likely come from.

Take an event whose status goes from "Scheduled" to "Live" while every other field stays the same. The present lines report unequal contents, rebind the row and issue two Glide loads for addresses that have not changed. With the new lines, getChangePayload returns a BadgeChanges with home and away both false. The row sets its texts, including "Live", and issues no Glide load. If homeBadge also changes in that update, home is true, and only the home badge is loaded.

DiffUtil already has a hook for this, so I use getChangePayload together with the onBindViewHolder overload that takes payloads. Comparing addresses inside the view holder, for instance through a tag on each ImageView, would avoid some loads, but it would not tell the animator that the same holder can be kept. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and the loads would still be issued. A payload solves both parts where the old and the new event are already being compared.

I keep the payload down to two booleans instead of recording every field. Setting a few TextViews is cheap, and always refreshing all the text means that a text shown in the row later cannot be forgotten in the comparison. Only the images are costly enough to skip. Both binding paths go through one private bind function with a flag for each badge, so the full and the partial path cannot drift apart in how they fill the row.

Several updates can reach a row before it is laid out, and RecyclerView then passes all their payloads in one list. Reading only the last one would be wrong: if the first update changes awayBadge and the second changes only the status, the second payload says that neither badge changed. I therefore load a badge if any payload marks it, and always take the event from getItem, which is the newest one. RecyclerView may also drop payloads, for example for a row that is not attached, and then the list arrives empty. In that case the overload calls super, which leads to the full bind with both flags true.

The click listener needs care, because it captures the event it was created with. If the partial path skipped it, a tap after a status change would return the old event, so bind replaces the listener every time. Two differences on screen are intended. A changed row now updates in place, where the usual animator would have cross-faded it. A badge whose load failed earlier is no longer retried by a mere status change, but only when its address changes or the row is fully bound again. I accept the second one, since retrying was only a side effect of binding everything.

NativeSportsFragment constructs the adapter with just the click lambda, and its test reads currentList, so neither has to change. A test should lay out a RecyclerView with one event, put a marker drawable in both badge views and submit the same id with a new status. The status text must change, the markers must remain, and a click must deliver the new event. A second case should change awayBadge and then the status before the next layout, and check that only the away badge is loaded again.

@@ -27,7 +27,31 @@
     )
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val event = getItem(position)
+        bind(holder, getItem(position), homeBadge = true, awayBadge = true)
+    }
+
+    /**
+     * Updates a row that already shows an earlier version of the same event. The payloads come from
+     * DIFF; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BadgeChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so a badge is loaded if any of them
+        // changed it.
+        bind(
+            holder,
+            getItem(position),
+            homeBadge = changes.any { it.home },
+            awayBadge = changes.any { it.away }
+        )
+    }
+
+    /** Fills in all the text, and loads only the badges asked for. */
+    private fun bind(holder: EventViewHolder, event: SportEvent, homeBadge: Boolean, awayBadge: Boolean) {
         holder.txtLeague.text = event.league
         holder.txtHome.text = event.homeTeam
         holder.txtAway.text = event.awayTeam
@@ -35,8 +59,9 @@
         // the date and a bullet.
         holder.txtDateTime.text = "${event.date} • ${event.adjustedTime ?: event.timeLocal ?: event.time}"
         holder.txtStatus.text = event.status
-        Glide.with(holder.itemView).load(event.homeBadge).into(holder.imgHome)
-        Glide.with(holder.itemView).load(event.awayBadge).into(holder.imgAway)
+        if (homeBadge) Glide.with(holder.itemView).load(event.homeBadge).into(holder.imgHome)
+        if (awayBadge) Glide.with(holder.itemView).load(event.awayBadge).into(holder.imgAway)
+        // Replaced on every bind, so that a tap returns the event the row shows now.
         holder.itemView.setOnClickListener { onEventClick(event) }
     }
 
@@ -50,13 +75,22 @@
         val imgAway: ImageView = itemView.findViewById(R.id.imgAwayBadge)
     }
 
+    /** Change payload for a row: which of its badges differ from the ones it shows. */
+    private class BadgeChanges(val home: Boolean, val away: Boolean)
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<SportEvent>() {
             // The same id means the same row, so it can be moved or updated in place rather than
             // removed and added.
             override fun areItemsTheSame(a: SportEvent, b: SportEvent) = a.id == b.id
-            // Uses the model's equals; when it reports a difference, the row is rebound.
+            // Uses the model's equals; when it reports a difference, the row is updated with the
+            // payload below.
             override fun areContentsTheSame(a: SportEvent, b: SportEvent) = a == b
+            // Never null, so a visible row keeps its view holder and any badge that is unchanged.
+            override fun getChangePayload(a: SportEvent, b: SportEvent): Any = BadgeChanges(
+                home = a.homeBadge != b.homeBadge,
+                away = a.awayBadge != b.awayBadge
+            )
         }
     }
 }
